Updating the playing episode or the watched progress redraws the whole episode list, even when one row changes or none does. On a TV that can throw the viewer's D-pad focus off the row they were on, and every visible row goes through its still image again. Both updates should touch only the rows whose playing state or displayed watched percentage actually changes. An update that changes nothing shown should leave the list alone. Badges and progress bars must still be right on every affected row, including one that stops playing or loses its progress.

Both setPlayingEpisode and setWatchedProgress store their new state and then call notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is laid out and bound afresh. The class comment says as much: each of the two rebinds all rows. Yet neither call alters which episodes are listed or their order. They only change a badge and the play icon on one or two rows, or a percentage on a few.

The cost goes beyond wasted work. Unless the adapter has stable ids, which I don't expect but should check, RecyclerView cannot carry focus across a full invalidation and falls back to searching for a focusable row from the start of the list. A viewer standing on the eighth episode can therefore land near the top because playback state or progress arrived. The player screen sets progress behind a generation check, so it probably arrives from asynchronous work, after the list is already in use. A row also includes a still image, so each needless bind probably asks for that image again.

For the playing episode, the affected rows follow from two numbers: the one stored before the call and the one passed in. I keep the old value, return at once if it equals the new one, and otherwise announce each position whose episode number matches either. With ten rows numbered 1 to 10, moving from 4 to 5 currently invalidates all ten; under the new code only positions 3 and 4 are announced. The player screen passes -1 when the displayed season is not the one playing. Going from 5 to -1 then announces only position 4, which loses its badge, because no normal episode carries the number -1.

Progress needs a comparison per row, because the map is cleared and refilled and an episode may vanish from it. I record each row's percentage before the map is touched, replace the contents as today, and announce the positions where the value differs. Keys for episodes that are not in the list cost nothing, and a null map still clears everything, announcing just the rows that had progress to lose.

The comparison has to use the value the row displays, not the raw map entry. The bind clamps to 0..100 and treats a missing key as 0, so a move from 100 to 120, or from absent to 0, changes nothing on screen. I put that expression in one small helper used by both the bind and the comparison, so they cannot drift apart. If the map goes from 3 at 40 and 4 at 100 to 3 at 55 and 4 at 120, the present code refreshes every row, while the new code announces only the row for episode 3.

Stable ids would be the other obvious way to keep focus, but they would still rebind every row and would require ids that are truly unique. DiffUtil fits poorly too, since it compares item lists and this state lives outside the items. Change payloads could avoid the default change animation, but they add another layer for little gain. A plain notifyItemChanged runs the full bind for that row, and RecyclerView keeps the focused position for it.

An empty list is harmless: both loops run over no rows, and the stored state is read when rows are bound later. The order in which callers set state and supply episodes therefore does not matter. One side effect does go away: unaffected rows no longer get a fresh bind, so a release countdown left on screen past midnight is not corrected by an unrelated progress update. That was never a dependable refresh. The class comment must change as well, since its claim about rebinding all rows becomes false.

A test should register an adapter data observer and check the announced positions: 4 to 5, 5 to -1, and the same number twice, which should announce nothing. For progress it should cover a changed value, a removed key, a null map, and 100 replaced by 120. It should also confirm that neither method sends a whole-list change any more.

@@ -1,8 +1,9 @@
 /*
  * Lists a season's episodes with title, air date and runtime, local watched progress, an upcoming
  * or now-playing badge and a still image. submitList replaces the rows and appendItems adds rows
- * at the end. setPlayingEpisode and setWatchedProgress change state that every bind reads, so each
- * of them rebinds all rows. Air dates are parsed as yyyy-MM-dd and compared with today at local
+ * at the end. setPlayingEpisode and setWatchedProgress change state that every bind reads; each of
+ * them rebinds only the rows whose playing state or watched percentage differs from before. The
+ * other rows keep their views. Air dates are parsed as yyyy-MM-dd and compared with today at local
  * midnight. Rows dated today or later are disabled and show a countdown instead of a play button.
  */
 package com.lorlatia.voltratv.movies;
@@ -70,20 +71,46 @@
     }
 
     public void setPlayingEpisode(int episodeNumber) {
-        // Met à jour l'épisode en cours de lecture et rafraîchit la liste.
+        // Met à jour l'épisode en cours de lecture et rafraîchit les lignes concernées.
+        int previousNumber = playingEpisodeNumber;
+        if (previousNumber == episodeNumber) {
+            return;
+        }
         playingEpisodeNumber = episodeNumber;
-        notifyDataSetChanged();
+        for (int position = 0; position < items.size(); position++) {
+            int number = items.get(position).getNumber();
+            if (number == previousNumber || number == episodeNumber) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
      * A null map simply clears all progress.
      */
     public void setWatchedProgress(java.util.Map<Integer, Integer> progressByEpisode) {
+        // Remembers what each row shows now, so only rows that end up different are rebound.
+        int[] previousPercents = new int[items.size()];
+        for (int position = 0; position < previousPercents.length; position++) {
+            previousPercents[position] = watchedPercent(items.get(position));
+        }
         watchedProgress.clear();
         if (progressByEpisode != null) {
             watchedProgress.putAll(progressByEpisode);
         }
-        notifyDataSetChanged();
+        for (int position = 0; position < previousPercents.length; position++) {
+            if (watchedPercent(items.get(position)) != previousPercents[position]) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The percentage a row displays: clamped to 0..100, and 0 when the episode has no entry.
+     */
+    private int watchedPercent(EpisodeItem item) {
+        return watchedProgress.containsKey(item.getNumber())
+                ? Math.max(0, Math.min(100, watchedProgress.get(item.getNumber()))) : 0;
     }
 
     @NonNull
@@ -114,8 +141,7 @@
         boolean shouldBePlaying = item.getNumber() == playingEpisodeNumber;
 
         // Affiche la progression locale de l'épisode via watchedProgress.
-        int watched = watchedProgress.containsKey(item.getNumber())
-                ? Math.max(0, Math.min(100, watchedProgress.get(item.getNumber()))) : 0;
+        int watched = watchedPercent(item);
         holder.binding.episodeWatchedProgress.setProgress(watched);
         holder.binding.episodeWatchedProgress.setVisibility(watched > 0 ? View.VISIBLE : View.GONE);
 
